The solid box mesh can only be a cube with sides of length 2. Anyone who needs a crate, a plank or a wall has to distort it somewhere else, and the raw vertex data still describes the cube. Let callers give the full width, height and depth when they create the box, centred on the origin, with all six faces meeting properly. The raw front-face data should match the requested size. Sizes that are not greater than zero should be refused with an IllegalArgumentException. Creating a box without sizes must behave exactly as it does now.

The box is built from one front face. Each vertex of shape_vert is turned by matRot, and the first three components of the result go straight into the vertex array. The face's reach comes from fSize, which is a final field fixed at 1, so every side of the finished box is 2 long. There is no constructor taking arguments and nothing in the loops that treats one axis differently from another. A mesh called a solid box can therefore only be a cube.

The caller needs to state three lengths, and the natural moment is construction, because intialize takes only a Context and fills the vertex array from whatever state the object already holds. I take full lengths rather than half extents, since width, height and depth read that way to most people. Dividing each by fSize*2 turns it into a factor per axis, kept in mScale, which starts as three ones. Overriding intialize with extra parameters would be worse: whoever initialises meshes probably does so through the Mesh type and would never reach the longer form.

The tempting shortcut is to stretch shape_vert itself and let the rotations do the rest. That gives a broken box. A quarter turn about Y exchanges the x and z directions, so a side face would carry the box's width along z and sit at a distance taken from its depth. The turns about X do the same to y and z for the top and bottom. The scaling has to come after multiplyMV, when vxres is already in the box's own axes. Both places that store a vertex then multiply by mScale[k], and faces that share an edge agree on where it is.

Take a box of width 4, height 2 and depth 1. The factors are 2, 1 and 0.5. A front corner at (-1, 1, 1) is stored as it stands under the present lines; with the factors it becomes (-2, 1, 0.5). On the second side face, with i equal to 1, the same corner is turned 90 degrees to about (1, 1, 1), and it is stored as about (2, 1, 0.5). That is the right-hand side at half the width, as it should be. Had I stretched first, the turned corner would have landed near (0.5, 1, 2), well inside the box and sticking out at the front.

getVertexRawData needs the same care. It hands out shape_vert, the base face in xyzw form, and anything that uses it for measuring or hit testing would see a cube while the drawn mesh is a plank. For a sized box I prepare a separate front face once, in the constructor, scaling x, y and z and copying w unchanged. For the default box the method keeps returning the very same shape_vert array, so neither values nor identity change there.

Adding a constructor with parameters removes the implicit one, and MeshManager creates its "solidbox" entry with new MeshSolidBox(). An explicit empty constructor is therefore required, not decoration. With all factors at 1 each stored float is multiplied by one, which leaves it exactly as it was, so that entry keeps its present geometry. Offering sized boxes by name would need further entries in the manager, which is a separate decision.

A length of zero flattens the box, and a negative one mirrors it, which reverses the triangle winding and could make faces vanish under culling. I reject both with an IllegalArgumentException that reports the three values. The condition is written as a negated "all greater than zero" so that NaN fails it too. Textures are not part of this: an image on a long face will probably look stretched, and tiling it would be its own option.

A test should pin the default box against its current vertices and check that getVertexRawData still returns shape_vert. For the 4 by 2 by 1 box, every one of the 36 vertices should lie at plus or minus 2, 1 and 0.5, compared with a small tolerance because the rotations leave rounding error. It should also check that w in the raw data is unchanged, and that zero, negative and NaN lengths are refused in each position.

@@ -8,6 +8,10 @@
 public class MeshSolidBox extends Mesh {
 	final float fSize = 1;
 	final float fDepth = 0;
+
+	//  축(x, y, z)별 배율. shape_vert 는 중심에서 각 축으로 fSize 만큼 뻗는다.
+	//  All ones give a cube with sides of fSize*2.
+	final float mScale[] = {1, 1, 1};
 	
 	//  BOX를 구성하는 최소한의 점들 (x, y, z, w). 이 점들로 다른 5개의 면을 구성할 수 있다.
 	float shape_vert[] = {
@@ -24,6 +28,33 @@
 					1, 0, 	0, 0, 	1, 1,
 					0, 0, 	0, 1, 	1, 1
 					};
+
+	//  getVertexRawData() 가 돌려주는 앞면. 크기를 지정하면 그 크기에 맞춘 앞면으로 바뀐다.
+	float base_vert[] = shape_vert;
+
+	//  기본 크기(한 변이 fSize*2)의 정육면체
+	public MeshSolidBox() {
+	}
+
+	//  가로(x), 세로(y), 깊이(z)의 전체 길이를 지정한 직육면체. 중심은 원점이다.
+	public MeshSolidBox(float width, float height, float depth) {
+		// Zero flattens the box and a negative length mirrors it. NaN fails this test too.
+		if (!(width > 0 && height > 0 && depth > 0))
+			throw new IllegalArgumentException("Box size must be positive: "
+					+ width + " x " + height + " x " + depth);
+
+		mScale[0] = width / (fSize*2);
+		mScale[1] = height / (fSize*2);
+		mScale[2] = depth / (fSize*2);
+
+		// shape_vert itself stays unscaled, because intialize() rotates it before scaling.
+		base_vert = new float[shape_vert.length];
+		for (int v = 0; v < 6; v++) {
+			for (int k=0; k < 3; k++)
+				base_vert[v*4 + k] = shape_vert[v*4 + k] * mScale[k];
+			base_vert[v*4 + 3] = shape_vert[v*4 + 3];
+		}
+	}
 
 	//  Mesh 를 override 하여 데이터를 준비 하도록 한다.
 	public void intialize(Context context) {
@@ -48,7 +79,8 @@
 				android.opengl.Matrix.multiplyMV(vxres, 0, matRot, 0, shape_vert, v*4);
 				for (int k=0; k < 3; k++) {
 					// Each face takes 6 vertices × 3 floats = 18 floats, so face i starts at i*18.
-					vertex[i*3*6 + v*3 + k] = vxres[k];
+					// Scale after the rotation, since a quarter turn swaps the axes.
+					vertex[i*3*6 + v*3 + k] = vxres[k] * mScale[k];
 				}
 			}
 
@@ -62,7 +94,7 @@
 				for (int v = 0; v < 6; v++) {
 					android.opengl.Matrix.multiplyMV(vxres, 0, matRot, 0, shape_vert, v*4);
 					for (int k=0; k < 3; k++) {
-						vertex[(i+4)*3*6 + v*3 + k] = vxres[k];
+						vertex[(i+4)*3*6 + v*3 + k] = vxres[k] * mScale[k];
 					}
 				}
 
@@ -84,7 +116,8 @@
 	
 	@Override
 	public float[] getVertexRawData() {
-		// Returns only the base face in xyzw form, not the 36 generated vertices.
-		return shape_vert;
+		// Returns only the base face in xyzw form, at the size of this box, not the 36
+		// generated vertices.
+		return base_vert;
 	}
 }
